The browse tests only ever open the first city and only ever confirm the exit dialog. Nothing shows that picking another city from the starting picker opens that city's offers. Nothing shows that backing out of the exit dialog leaves the app running with its saved conditions and image cache untouched. A regression that killed the process or wiped state on cancel would pass today. The two exit tests also repeat the Back-press setup, and only one of them checks that the dialog is the exit prompt. Cover the missing paths and check the prompt wherever it is used.

Today every test in this class that picks a city from the starting picker goes through openCity(0). The comment in changeCityFromTheMoreTabReloadsTheOffers says row 1 is sh and that the change screen lists the same three cities. From that I take the starting picker to be ordered the same way. Still, only the change-city path ever turns row 1 into a running MainActivity, and it does so through newIntent. A fresh launch from SelecteCityActivity with anything but the first row is never tried. If the picker passed the wrong City, or MainActivity fell back to a saved or default city on a fresh start, no test here would notice, because bj is both the first row and what the other tests expect.

So I want a test that calls openCity(1). It should check that the saved city and the City in MainActivity's intent are both sh, then wait for three offers and the title 上海.优惠信息. The three-offer count and that title already appear in the change-city test as the data StubServer gives sh, so the new test asks for nothing the fixtures do not already supply. I check the city two ways because they can fail apart. SaveUtils shows what the picker or MainActivity stored. The intent extra shows what the picker actually sent. exitClearsConditionsAndALargeImageCache already reads the extra the same way.

The bigger gap is the exit dialog. Both exit tests press Back through onKeyDown, then click BUTTON_POSITIVE and wait for ShadowProcess.wasKilled. Nothing covers the other way out. An exit prompt is only useful if declining it does nothing. If a change moved the cleanup, meaning the conditions reset, the cache size check and the kill, into code that runs when the dialog goes away rather than into the positive handler, every current test would still pass. The cancelled dialog would then end the app.

I will add a test that builds the same state as exitClearsConditionsAndALargeImageCache. It waits until SaveUtils has conditions for the chosen city and then writes a 21 MB file into the image cache folder. Then it opens the exit dialog and cancels it. After the cancel it should hold that the dialog is no longer showing and that no kill was recorded for android.os.Process.myPid(). MainActivity should not be finishing, the conditions for the city should still be there, and the large cache file should still exist. The large file matters. With an empty file, a surviving cache would prove nothing, since the other exit test already shows that small caches survive even a confirmed exit.

I go back and forth on how to decline. The code I have in hand only ever uses BUTTON_POSITIVE. A negative button is likely, but getButton would give null and an NPE if the dialog has none. Dialog.cancel() works whatever buttons the dialog has. It is also what the framework calls when the user presses Back or taps outside the dialog. So cancel() is the sturdier choice and still matches what a user does. It also works when the dialog is not cancelable, because that flag only stops the key and touch paths from calling cancel().

Checking the kill right after the cancel is only meaningful if nothing is scheduled. The confirmed path waits because the kill may come later. For the cancel path I do not want a wait that can only succeed by timing out. So I add a second step. After the cancel, pressing Back again must bring up the exit prompt once more. Then confirming it must kill the process, clear the conditions and delete the same 21 MB file. That proves the screen still answers after a cancel. It also ties the test to the real cleanup, so it cannot pass just because nothing ever happens. If a late kill had slipped through from the cancel, the earlier wasKilled check would probably catch it. If not, the second dialog would at least show that the first cancel did not end the activity.

To run the test twice inside one method, the Back press needs to be a helper rather than copied code. Today exitClearsConditionsAndALargeImageCache calls onKeyDown, takes ShadowDialog.getLatestDialog(), and checks that shadowOf(dialog).getMessage() equals R.string.exit_tip. exitKeepsASmallImageCache does the first two steps but never checks the message, so it would accept any dialog that happened to be the latest. I will add a static exitDialog(MainActivity) helper. It presses Back the way the tests do now, checks the exit_tip message, checks that the dialog is showing, and returns it. The message check is not loosened. It moves into the helper and now covers the small-cache test and both dialogs in the cancel test as well. The helper is static like openCity and offers, so other test classes could use it, though none need to.

The new test needs the conditions to still be present after the cancel. Writing that as assertTrue with a != null comparison would read badly next to the existing assertNull. So I import assertNotNull from org.junit.Assert with the other static asserts. No other import is needed. AlertDialog, DialogInterface, KeyEvent, RandomAccessFile, ShadowDialog and ShadowProcess are all used already.

One edge case is the cache file name. Each exit test makes its own file in /promotions/bufferimage, named big and small today. I will call the new one kept so its purpose is clear and it cannot be confused with the others. Robolectric probably resets the fake storage between tests anyway. Another edge case is whether the second getLatestDialog returns a new dialog or the same one reused by MainActivity. I do not assert either way. The helper only needs the latest dialog to be showing with the exit text, and both designs meet that.

With the present lines, openCity(1) is never called by this class. The change-city test sends sh only through controllerOf(main).newIntent. With the new lines, openCity(1) must produce a MainActivity whose saved city and intent extra are sh, with getCount() reaching 3 and the title 上海.优惠信息. For the exit flow today, a large cache file of 22020096 bytes and confirmed conditions give a killed process, null conditions and no cache file, and nothing checks a cancel. With the new lines, the same setup followed by cancel() must give not killed, not finishing, non-null conditions and an existing cache file. Only the later confirm may give the killed, null and deleted result.

The header comment describes the exit tests as confirming the dialog. Once a test also cancels it, that comment would be incomplete. I will extend it to say that cancelling leaves the process, the conditions and the cache alone. I will also say that openCity is used with more than one row. The comment inside exitClearsConditionsAndALargeImageCache about calling onKeyDown directly moves its meaning to the helper. So the call site gets a shorter note and the helper carries the reason.

Callers elsewhere use openCity and offers with their current signatures and get the same results. I keep both methods untouched and only add beside them. The existing exit tests keep every check they had: the message text, the kill, the cleared conditions, and the deleted or kept cache.

@@ -1,14 +1,17 @@
 /*
  * Tests choosing a city, changing city and exiting. openCity starts at the city picker, waits for
  * the list to load, taps a row and expects MainActivity to start. offers reads the
- * RecommendActivity that MainActivity.manager shows as the current tab. The exit tests check that
- * confirming the exit dialog kills the process, clears the saved conditions for the city, and
- * deletes the image cache only when it is large.
+ * RecommendActivity that MainActivity.manager shows as the current tab. Both the first and the
+ * second row of the picker are opened, so the chosen City really decides which offers load. The
+ * exit tests check that confirming the exit dialog kills the process, clears the saved conditions
+ * for the city, and deletes the image cache only when it is large, while cancelling the dialog
+ * leaves the process, the conditions and even a large cache alone.
  */
 package com.ralsanex.specialhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
 		return (RecommendActivity) MainActivity.manager.getCurrentActivity();
 	}
 
+	// onKeyDown is called directly so MainActivity's own Back handling runs and shows the exit
+	// dialog. Every caller gets a dialog that is showing and carries the exit tip.
+	static AlertDialog exitDialog(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void choosingACityOpensItsOffers() {
 		MainActivity main = openCity(0);
@@ -65,6 +78,17 @@
 		// The text under a tab is the second child of the tab button's parent.
 		ViewGroup moreTab = (ViewGroup) main.findViewById(R.id.main_button_more).getParent();
 		assertEquals("更多", ((TextView) moreTab.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheSecondCityOpensItsOwnOffers() {
+		MainActivity main = openCity(1);
+		// Row 1 of the picker is sh, and both what was saved and what was sent must say so.
+		assertEquals("sh", SaveUtils.getSaveUtils(main).getCity().city_en);
+		assertEquals("sh", ((City) main.getIntent().getSerializableExtra("city")).city_en);
+		// StubServer gives sh three offers, so a bj list of five would show the wrong city.
+		waitFor(() -> offers().listAdapter.getCount() == 3);
+		assertEquals("上海.优惠信息", text(offers(), R.id.head_title));
 	}
 
 	@Test
@@ -111,11 +135,8 @@
 		// file, so size decides whether the cache is deleted.
 		file.setLength(21 * 1024 * 1024);
 		file.close();
-		// onKeyDown is called directly so MainActivity's own Back handling runs and shows the exit
-		// dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
+		// exitDialog presses Back and checks that the dialog asks about exiting.
+		AlertDialog dialog = exitDialog(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// ShadowProcess records the kill instead of ending the test JVM.
 		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -129,9 +150,33 @@
 		File cache = new File(new FileUtils().getSDPATH() + "/promotions/bufferimage/small");
 		// createNewFile must return true, so the file is new and empty.
 		assertTrue(cache.createNewFile());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(cache.exists());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppAndItsState() throws Exception {
+		MainActivity main = openCity(0);
+		City city = (City) main.getIntent().getSerializableExtra("city");
+		waitFor(() -> SaveUtils.getSaveUtils(main).getConditions(city) != null);
+		File cache = new File(new FileUtils().getSDPATH() + "/promotions/bufferimage/kept");
+		RandomAccessFile file = new RandomAccessFile(cache, "rw");
+		// The same 21 MB as the large-cache exit test, so only the cancel can keep it.
+		file.setLength(21 * 1024 * 1024);
+		file.close();
+		AlertDialog dialog = exitDialog(main);
+		// cancel works whatever buttons the dialog has, as Back or a tap outside it would.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(main.isFinishing());
+		assertNotNull(SaveUtils.getSaveUtils(main).getConditions(city));
+		assertTrue(cache.exists());
+		// A second Back shows the prompt again, and confirming it now does the full cleanup.
+		exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(SaveUtils.getSaveUtils(main).getConditions(city));
+		assertFalse(cache.exists());
+	}
 }
